The parameter handling in PayPal's pay method reads seven keys into separate locals, checks them in one long null/empty condition, then copies them into an array whose order must match setParams. Collapse this so each key is named once, keeping the missing-key (91) and empty-value (21) outcomes unchanged.

Today pay calls params.getString seven times, each into its own local. A single condition joins fourteen null and length tests. The same seven locals are then listed again in paramsarray, and setParams indexes into that array by position. The key names, the emptiness checks and the array order are three parallel lists. A new parameter or a reordering has to touch all three in step, and nothing ties them together.

I want one ordered list of keys as a static constant, placed next to setParams so the index mapping sits beside the list that defines it. pay then loops over that list, filling paramsarray and noting whether any value is null or empty. I considered returning 21 as soon as the first empty value turns up, but that would change behaviour. At present every getString runs before any check, so a missing key later in the list throws (and execute reports 91) even when an earlier value is empty. The loop therefore only sets a flag and reads all keys before it decides. The order of getString calls stays the same as before, so the first missing key is still the one that throws.

Two examples. Suppose amount is "" and recipient is absent. The current code throws from getString("recipient"), which gives 91. The loop also throws when it reaches recipient, so the result is 91 again. Now suppose all keys are present and product is "". Both versions call callback.onResult(requestId, 21, null) and return before the progress dialog is shown. paramsarray stays final and is assigned once, so the worker thread can still capture it. The setParams comment now points at the constant for the order, while still naming the keys.

A test should cover three cases: an empty value gives 21, a missing key gives 91 even when an earlier value is empty, and a full valid set still reaches checkout with the values in the same positions. The existing test that passes an empty product should keep reporting 21.

@@ -91,7 +91,12 @@
     }
 
     /**
-     * The array order is fixed by pay: appid, amount, currency, product, merchant, recipient,
+     * Keys that pay reads from the JSON parameters, in the order setParams expects them.
+     */
+    private static final String[] PARAM_KEYS = { "appid", "amount", "currency", "product", "merchant", "recipient", "ipnUrl" };
+
+    /**
+     * The array order follows PARAM_KEYS: appid, amount, currency, product, merchant, recipient,
      * ipnUrl, and product ends up in memo. amount is parsed with Float.valueOf, so text such as
      * 9.99 parses, while a non-numeric string throws NumberFormatException, which the thread in
      * pay reports as 21.
@@ -131,23 +136,21 @@
         PayPalHandler.callback = callback;
 
         // A missing key throws from getString, which execute reports as 91; present but empty
-        // values are caught by the check below and reported as 21.
-        String appid = params.getString("appid");
-        String amount = params.getString("amount");
-        String currency = params.getString("currency");
-        String product = params.getString("product");
-        String merchant = params.getString("merchant");
-        String recipient = params.getString("recipient");
-        String ipnUrl = params.getString("ipnUrl");
+        // values are caught by the check below and reported as 21. Every key is read before
+        // any value is checked, so a missing key still wins over an empty one.
+        final String[] paramsarray = new String[PARAM_KEYS.length];
+        boolean incomplete = false;
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            paramsarray[i] = params.getString(PARAM_KEYS[i]);
+            if (paramsarray[i] == null || paramsarray[i].length() == 0) {
+                incomplete = true;
+            }
+        }
 
-        if (appid == null || appid.length() == 0 || amount == null || amount.length() == 0 || currency == null || currency.length() == 0 || product == null
-                || product.length() == 0 || merchant == null || merchant.length() == 0 || recipient == null || recipient.length() == 0 || ipnUrl == null
-                || ipnUrl.length() == 0) {
+        if (incomplete) {
             callback.onResult(requestId, 21, null);
             return;
         }
-
-        final String[] paramsarray = { appid, amount, currency, product, merchant, recipient, ipnUrl };
         
         // The dialog can be cancelled, and it is dismissed in the thread's finally block whether
         // checkout throws or returns after launching the PayPal activity.
